Capture resizing currently takes whatever width and height the caller asks for and builds the screen-capture reader at exactly that size. On a high-resolution screen this means full-size frames for every capture, even when the translation work would be fine with a smaller image. Callers should be able to give an optional upper bound for the longer side of the capture. The requested size is then scaled down to fit while its aspect ratio is kept. Callers that give no bound must keep today's behaviour exactly, and size updates for ordinary updatable nodes must not change.

For kind 0 the task resizes a translation service's screen capture. It returns early unless the service is not stopped and both dimensions are positive. It also does nothing when the requested width and height already match `captureWidth` and `captureHeight`. Otherwise it builds a new `ImageReader` with `ImageReader.newInstance(expectedWidth, expectedHeight, 1, 2)`, resizes the virtual display to the same numbers, and points the display at the new reader's surface. Only then does it store the new size and reader and close the old one. The reader size is always exactly `this.width` by `this.height`. The file has no way to say "at most this big".

That gap matters because the capture buffer has the same dimensions as the virtual display. A caller that passes the physical screen size gets full-resolution frames. Those frames probably cost memory and processing time for every image the listener handles. Today each caller has to scale the size itself before it builds the task, and repeat the same arithmetic at every call site. The task already owns the decision about what size the capture gets, so the bound belongs here.

I plan to add an optional limit on the longer side of the capture. It is stored as a new public final field `maxCaptureSize` next to `width` and `height`. A value of 0 means no limit. The present four-argument constructor delegates to a new five-argument one and passes 0, so every existing construction behaves as before. A negative limit makes no sense, and silently treating it as "no limit" would hide a caller bug. The new constructor therefore throws `IllegalArgumentException` for it.

The scaling runs inside the existing guard, after the stopped and positive-dimension checks and before the comparison with the current capture size. The order matters. Placed before the guard, the scaling could turn a non-positive request into a positive one that the guard should have rejected. Placed after the equality check, repeated requests would always look different from the stored, already-scaled `captureWidth` and `captureHeight`, and each one would rebuild the reader for nothing. With the scaling first, the scaled size is what gets compared, passed to `ImageReader.newInstance`, passed to `virtualDisplay.resize`, and stored on the service. The promise in the comment, that repeating a request is harmless, still holds. The same request with the same limit always scales to the same pair of numbers.

The arithmetic lives in a small private static helper, `scaleToLimit`. It multiplies a dimension by the limit and divides by the longer side, and is called once for width and once for height. I multiply in `long` because a large dimension times a large limit can overflow `int`. The quotient is at most the original dimension, so casting back to `int` is safe. Integer division rounds down. That keeps the longer side at exactly the limit and never pushes the shorter side past its exact proportional value.

Rounding down can reach zero for extreme aspect ratios, and a zero-sized reader is exactly what the positive-dimension guard exists to prevent. The helper therefore clamps its result to at least 1. For example, 5000 by 2 with a limit of 1000 gives a width of 1000. The height computes as 2 × 1000 / 5000 = 0, which becomes 1.

A concrete case: a request of 2400 by 1080 with no limit builds a 2400 by 1080 reader, as it does now. With a limit of 1280 the longer side is 2400, which exceeds 1280. The width becomes 2400 × 1280 / 2400 = 1280 and the height becomes 1080 × 1280 / 2400 = 576. The reader, the display resize and the stored capture size are all 1280 by 576. If the service already captures at 1280 by 576, the same request with the same limit does nothing.

A request already inside the limit is left alone. 1000 by 800 with a limit of 1280 has a longer side of 1000, which is not greater than 1280. No scaling happens and the capture is 1000 by 800, the same as without a limit. The condition is strictly "greater than", so a longer side exactly equal to the limit also stays untouched.

I considered applying the limit only to the reader while keeping the display at full size. The code resizes the display and swaps its surface together, and the display's frames land in the reader at the display's size. Splitting the two would break the simple invariant that the capture size equals the display size. So both get the scaled dimensions, and the density still comes from the service's display metrics as before.

The `Updatable` branch is about layout sizes, not capture buffers. It ignores the new field, and node sizes are copied unchanged. The class header comment needs a sentence saying the limit exists and applies to kind 0 only. The comment on the reader should say it has the capture size, meaning the requested size after any limit, instead of "the requested size". The comment on the early return should mention that scaling happens before the size comparison.

Nothing else in the failure path changes. If `resize` or `setSurface` throws, the new reader is still detached and closed and `CAPTURE_FAILED` is still reported. The stored size is still only updated after both calls succeed. `running` is still cleared before the swap and not set again here.

Tests should pin down several things. With no limit the requested size is used unchanged. A 2400 by 1080 request with limit 1280 produces 1280 by 576 on both reader and display, and repeating it does nothing. A request inside the limit, or with its longer side exactly at the limit, is untouched. An extreme aspect ratio never yields a zero dimension. A negative limit throws from the constructor. The `Updatable` path behaves the same whatever limit is given.

@@ -2,7 +2,9 @@
  * Runnable that holds a target, a width and a height, and applies the size according to kind. Kind
  * 0 resizes a translation service's screen capture: it creates a new ImageReader of the requested
  * size, points the virtual display at it, and retires the old reader. Any other kind copies the
- * size onto an Updatable and calls update only when a dimension actually changed.
+ * size onto an Updatable and calls update only when a dimension actually changed. For kind 0 an
+ * optional maximum capture size caps the longer side of the capture, scaling the requested size
+ * down while keeping its aspect ratio; it has no effect on the Updatable kind.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
     public final Object target;
     public final int width;
     public final int height;
+    // Upper bound for the longer side of a kind 0 capture; 0 means no limit.
+    public final int maxCaptureSize;
 
     public ResizeOrUpdateTask(Object target, int width, int height, int kind) {
+        this(target, width, height, kind, 0);
+    }
+
+    public ResizeOrUpdateTask(Object target, int width, int height, int kind, int maxCaptureSize) {
+        if(maxCaptureSize < 0) {
+            throw new IllegalArgumentException("maxCaptureSize < 0");
+        }
+
         this.kind = kind;
         this.target = target;
         this.width = width;
         this.height = height;
+        this.maxCaptureSize = maxCaptureSize;
     }
 
     @Override
@@ -33,13 +46,23 @@
                 int expectedWidth = this.width;
                 int expectedHeight = this.height;
                 // Does nothing for a stopped service, a non-positive dimension, or a size equal to
-                // the current capture size, so repeating a request is harmless.
+                // the current capture size, so repeating a request is harmless. The requested size
+                // is scaled to maxCaptureSize before it is compared with the current capture size.
                 if(!service.stopped && expectedWidth > 0 && expectedHeight > 0) {
+                    // A positive maxCaptureSize caps the longer side of the capture; the shorter
+                    // side is scaled by the same factor, rounded down but kept at least 1.
+                    int limit = this.maxCaptureSize;
+                    int larger = Math.max(expectedWidth, expectedHeight);
+                    if(limit > 0 && larger > limit) {
+                        expectedWidth = ResizeOrUpdateTask.scaleToLimit(expectedWidth, larger, limit);
+                        expectedHeight = ResizeOrUpdateTask.scaleToLimit(expectedHeight, larger, limit);
+                    }
+
                     if(expectedWidth != service.captureWidth || expectedHeight != service.captureHeight) {
                         // running is cleared before the swap and is not set again in this method.
                         service.running.set(false);
-                        // The new reader has the requested size and at most 2 images, and its
-                        // listener runs on the service handler.
+                        // The new reader has the capture size (the requested size after any limit)
+                        // and at most 2 images, and its listener runs on the service handler.
                         ImageReader nextReader = ImageReader.newInstance(expectedWidth, expectedHeight, 1, 2);
                         nextReader.getClass();
                         nextReader.setOnImageAvailableListener(new ImageListener(service), service.handler);
@@ -116,4 +139,11 @@
             }
         }
     }
+
+    // Scales value by limit / larger, rounding down, and never returns less than 1. The
+    // multiplication is done in long so large dimensions cannot overflow.
+    private static int scaleToLimit(int value, int larger, int limit) {
+        long scaled = (long)value * limit / larger;
+        return (int)Math.max(1L, scaled);
+    }
 }
